When a p:input names a port that its step does not have, the XS0010 error gives only the port name. It does not name the step, the input ports the step does accept, or the likely intended port when the name is just misspelt. A p:input nested inside another is also rejected without naming the enclosing port. In a long pipeline that leaves authors guessing. Both messages should carry enough detail to correct the pipeline directly, including the XProc version in effect for standard steps. Error codes, and which pipelines are accepted, must not change.

The failure I care about is the end of the port lookup. When no declaration matches and the forwards-compatible exit does not apply, the code raises ERR_XS0010 with the text "Input port not declared: " followed by the port, and nothing else. At that moment the method holds the step's TypeInfo, its QName and its list of input declarations. Everything the author needs to repair the pipeline is in hand, and the message drops it.

The second weak message is in enter. A p:input that arrives while the module is already attached is rejected with ERR_XS0044 and "Element not allowed: " plus the element name. That name is always the p:input name, because this branch is reached only for that element. So the text says a p:input is not allowed, without saying which p:input it was found in. The usual cause is probably a missing end tag, and then the enclosing port is the useful fact.

Take a standard xslt step whose declarations are source, stylesheet and parameters, the last of the parameter kind, and a p:input with port "sorce". Today the text is "Input port not declared: sorce". With the new lines, under version 1.0, it starts the same way and continues with " on step", the qualified step name, "(XProc version 1.0)", then "; declared input ports: source, stylesheet, parameters (parameter)" and finally "; did you mean 'source'?". The author can fix the typo without opening the step's documentation.

I keep the opening words "Input port not declared: " and the port directly after them. Anything that looks for that prefix still finds it, and somebody who knows the old text recognises the new one. The nested message is handled the same way: "Element not allowed: " and the element name stay in front, and the enclosing port follows. The error codes and the getLocation() argument are untouched.

The XProc version belongs in the text only for steps in the XProc namespace. There the version decides whether an unknown port is tolerated, so an author who sees a port rejected on a standard step should see which version was applied. For a step in any other namespace the version plays no part in this decision, and mentioning it would mislead. I therefore declare contextVersion ahead of the namespace check with a null value and assign it inside. The message builder leaves the version out when it is null, which also covers a context that has no version to report.

The tolerance itself must not move. The call to isForwardsCompatibleMode still receives the value of currentXProcVersion(), still only for the XProc namespace, and still runs before any message is built. A newer standard step with an unknown port takes the same route as before, and no diagnostic work happens on it.

For the suggestion I considered a plain case-insensitive comparison. It would catch "Source" for "source" but miss the dropped, doubled or wrong letter, which is at least as common in hand-written XML. A prefix test would catch "style" for "stylesheet" but not "sorce". An edit distance over lower-cased names covers both the case slip and the letter slip with one rule, and it needs only a short method over two int arrays, so no library is required.

A suggestion that is merely the least bad candidate is worse than none, so the distance needs a limit relative to the length of the names. I allow one edit for every three characters of the longer name. "sorce" against "source" has distance 1 and a longest length of 6, and 3 is within 6, so it is offered. Two swapped letters, as in "soruce", count as distance 2, and 6 is still within 6. "src" against "source" has distance 3, and 9 exceeds 6, so nothing is suggested and the list of ports speaks for itself. "Source" comes out at distance 0 after lower-casing and is offered.

When two declared ports are equally close, the first one declared wins, because the comparison with the best distance so far is strict. That keeps the text deterministic and lets it follow the order of the list the author reads just before it. Lower-casing uses Locale.ENGLISH so that the outcome does not depend on the machine's default locale; under a Turkish default, for instance, a capital I would otherwise turn into a different letter. This needs one new import.

The suggestion never takes part in resolving the port. It would be tempting to accept a case-insensitive match outright, but XML names are case-sensitive, and quietly binding to a similar port would turn a clear static error into a pipeline that does something its author did not write. The near match therefore exists only inside the text of an error that is raised regardless.

A step with no inputs needs its own wording. The list of declarations may be null or empty, and a heading followed by nothing looks like a fault in the compiler. In either case the message says that the step declares no input ports and stops there, without looking for a suggestion. Ports whose kind is not KIND_DOCUMENT are marked "(parameter)", since a parameter port is easily mistaken for a document one and the kind is already on the declaration.

For the nested case the module has to remember the port of the element it is attached to. I store it in a field next to declarationMode and fill it just before attach(elt), using the same required-attribute accessor the class applies to ATTR_PORT. By then the lookup has already gone through for this element, so the extra read should not introduce a failure of its own. The alternative is to walk to the parent node of the nested element, but that ties the message to the shape of the tree when the module already knows what it is compiling.

The new helpers are private and static because they work only on their arguments. The factory creates the module with new XProcInputCompiler(topCompiler, context), and that constructor keeps its signature, so nothing has to change there. The header comment describes what the class does in enter and complete, so it should also say what an undeclared port now reports.

A test should compile a step with "sorce" and check the XS0010 code, the step name, the complete port list and the suggestion. A second should use a name close to nothing and check that the list appears without "did you mean". Others should cover a step without inputs, a step outside the XProc namespace whose message carries no version, "Source" still being rejected rather than accepted, and a nested p:input whose XS0044 message names the outer port. One more should confirm that an unknown port on a standard step still compiles in forwards-compatible mode.

@@ -5,6 +5,10 @@
  * unknown, the instance switches to declarationMode and hands the element over as an input
  * declaration. In complete, child results are gathered, an InputImpl or ParameterInputImpl is
  * built from the declaration's kind, and the result is pushed for the parent compiler.
+ *
+ * A port that a known step type does not declare is a static error. Its message names the step,
+ * lists the input ports the step does declare and, if one of them is spelled almost like the
+ * requested port, suggests it.
  */
 package com.emc.documentum.xml.xproc.compiler.impl;
 
@@ -22,6 +26,7 @@
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -31,6 +36,12 @@
 public class XProcInputCompiler extends CompilerModule
 {
 	/**
+	 * A declared port is suggested for a misspelled one only if the longer of the two names has at
+	 * least this many characters for every edit between them.
+	 */
+	private static final int CHARS_PER_EDIT = 3;
+
+	/**
 	 * Attributes accepted on a concrete input; in declarationMode the larger set from
 	 * XProcInputDeclarationCompiler applies instead.
 	 */
@@ -46,6 +57,12 @@
 	 * drops bindings and ignores select in complete.
 	 */
 	private boolean declarationMode;
+
+	/**
+	 * Port of the p:input this module is attached to; set by enter and used to report a p:input
+	 * nested inside it.
+	 */
+	private String attachedPort;
 
 	public XProcInputCompiler(TopCompiler topCompiler, CompilerContext context)
 	{
@@ -79,6 +96,7 @@
 					// A null type keeps the element with this module as a plain input.
 					result = null;
 				}
+				attachedPort = XMLUtil.getRequiredAttributeValue(elt, XProc.ATTR_PORT, false);
 				attach(elt);
 				return result;
 			}
@@ -86,7 +104,8 @@
 			{
 				// Reached for a p:input nested inside the one already attached.
 				compileError(XProcException.ERR_XS0044, getLocation(), 
-					"Element not allowed: " + eltName);
+					"Element not allowed: " + eltName + 
+					" inside the input for port " + attachedPort);
 				throw new AssertionError();
 			}
 		}
@@ -198,11 +217,14 @@
 		}
 
 		QName type = typeInfo.getType();
+		// Stays null for steps outside the XProc namespace, where the version has no influence on
+		// the outcome and is left out of the error message.
+		String contextVersion = null;
 		// An undeclared port is tolerated only on a step in the XProc namespace, and only when the
 		// current XProc version puts the compiler in forwards-compatible mode.
 		if ("http://www.w3.org/ns/xproc".equals(type.getNamespaceURI()))
 		{
-			String contextVersion = getCompilerContext().currentXProcVersion();
+			contextVersion = getCompilerContext().currentXProcVersion();
 			if (CompilerUtil.isForwardsCompatibleMode(contextVersion))
 			{
 				// The synthesized declaration is a document port with sequence true and primary
@@ -214,8 +236,100 @@
 
 		// A known step type without this port: reported as XS0010.
 		compileError(XProcException.ERR_XS0010, getLocation(), 
-			"Input port not declared: " + port);
+			describeUndeclaredPort(port, type, contextVersion, inputDeclarations));
 		throw new AssertionError();
+	}
+
+	/**
+	 * Builds the message for a port the step type does not declare: the step, the XProc version if
+	 * one is given, the declared input ports in declaration order and, if there is one, the
+	 * declared port that was probably meant.
+	 */
+	private static String describeUndeclaredPort(String port, QName stepType, 
+		String contextVersion, List<InputDeclaration> inputDeclarations)
+	{
+		StringBuilder message = new StringBuilder("Input port not declared: ");
+		message.append(port).append(" on step ").append(stepType);
+		if (contextVersion != null)
+			message.append(" (XProc version ").append(contextVersion).append(")");
+
+		if (inputDeclarations == null || inputDeclarations.isEmpty())
+		{
+			message.append("; the step declares no input ports");
+			return message.toString();
+		}
+
+		message.append("; declared input ports: ");
+		boolean first = true;
+		for (InputDeclaration decl : inputDeclarations)
+		{
+			if (!first)
+				message.append(", ");
+			first = false;
+			message.append(decl.getPort());
+			if (decl.getKind() != InputDeclaration.KIND_DOCUMENT)
+				message.append(" (parameter)");
+		}
+
+		String closestPort = findClosestPort(port, inputDeclarations);
+		if (closestPort != null)
+			message.append("; did you mean '").append(closestPort).append("'?");
+		return message.toString();
+	}
+
+	/**
+	 * Returns the declared port whose name is nearest to the given one, ignoring case, or null if
+	 * none is near enough to be a likely misspelling. The first declared port wins a tie. The
+	 * result is only ever used in an error message, never to resolve the port.
+	 */
+	private static String findClosestPort(String port, 
+		List<InputDeclaration> inputDeclarations)
+	{
+		String wanted = port.toLowerCase(Locale.ENGLISH);
+		String closestPort = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (InputDeclaration decl : inputDeclarations)
+		{
+			String candidate = decl.getPort().toLowerCase(Locale.ENGLISH);
+			int distance = editDistance(wanted, candidate);
+			int longest = Math.max(wanted.length(), candidate.length());
+			if (distance * CHARS_PER_EDIT <= longest && distance < closestDistance)
+			{
+				closestPort = decl.getPort();
+				closestDistance = distance;
+			}
+		}
+		return closestPort;
+	}
+
+	/**
+	 * Counts the single-character insertions, deletions and substitutions that turn one name into
+	 * the other.
+	 */
+	private static int editDistance(String from, String to)
+	{
+		// Only two rows of the distance table are needed at any time.
+		int[] previous = new int[to.length() + 1];
+		int[] current = new int[to.length() + 1];
+		for (int j = 0; j < previous.length; j++)
+			previous[j] = j;
+
+		for (int i = 1; i <= from.length(); i++)
+		{
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++)
+			{
+				int substitution = previous[j - 1];
+				if (from.charAt(i - 1) != to.charAt(j - 1))
+					substitution++;
+				int insertOrDelete = Math.min(previous[j], current[j - 1]) + 1;
+				current[j] = Math.min(substitution, insertOrDelete);
+			}
+			int[] finished = current;
+			current = previous;
+			previous = finished;
+		}
+		return previous[to.length()];
 	}
 
 	@Override
